Building edges is slow on large inputs because the per-dimension lookups on a cell are heavier than they need to be. Every edge asks both of its cells for the mean value of each dimension. For each of those calls the cell walks its instance list with an iterator and re-reads the dimension mapping per instance, even though most cells hold a single instance. The weight and rate checks have the same overhead. These lookups should be cheaper. Every value they return, including NaN for an empty cell and 0 for the weight of an empty cell, must stay exactly as it is today.

The cell answers three questions about its instances: the mean value of dimension d, the summed weight of dimension d, and whether any of its dimensions is a rate. All three are answered by walking the `instances` list from scratch with an enhanced for loop. For every instance they index `dims[d]` again, and `hasWeightedVariable` re-reads the `dims` field. Edge construction calls `getSyntheticValue(k)` on both endpoints for every k up to `getDimensionality()`, so this runs once per edge per dimension per endpoint. That makes it the innermost loop of building the graph.

The cost per call is small but not free. The enhanced for over an `ArrayList` creates an `Iterator` that checks `modCount` on every step. The array read for the dimension mapping sits inside that loop. The common case is one instance per spatial unit, and there the loop runs once and then divides by one. None of that work changes the result.

I keep the storage as it is. I do not precompute per-dimension sums when an instance is added. The cell only holds references to its `BasicInstance` objects, and the self-organising map cells build their instance around a `vector` array that is probably updated in place during training. Running sums taken at `addInstance` time could go stale. Reading the instances on each call keeps today's meaning whatever happens to them later. So the change is about doing less work per read, not about remembering earlier reads.

In `getSyntheticValue` and `getWeight` I take `instances.size()` once and handle the empty case first. Then I read `dims[d]` once into a local and loop by index. The empty case matters for exactness. Today an empty cell returns `sum / instances.size()`, which is 0.0 divided by 0, so NaN. `getWeight` returns 0. Neither reads `dims[d]`, so a cell made with the id-only constructor, whose `dims` has length 0, still answers without an `ArrayIndexOutOfBoundsException`. For that reason the new lines return `Double.NaN` and `0` before touching `dims`.

For the mean I add a shortcut when there is exactly one instance. It returns `0.0 + instances.get(0).getElement(dim)` rather than the bare element. Today the sum starts at 0 and the value is added to it, so a stored negative zero comes out as positive zero. Keeping the addition keeps that bit-for-bit, and the division by one was exact anyway. For several instances the loop adds in the same order as before and divides by the same count, so rounding is unchanged.

`getWeight` gets the same shape but needs no one-instance shortcut. There is no division, and the indexed loop already does the minimum work. `hasWeightedVariable` reads the `dims` array and its length into locals and walks the instances by index. It keeps the instance-outer, dimension-inner order and still returns true at the first rate it meets. A cell with no instances, or with no dimensions, still returns false.

Some examples. Take a cell whose only instance holds 2 at `dims[0]`. Today `getSyntheticValue(0)` computes 0 + 2 = 2 and divides by 1, giving 2. The new lines take the single-instance branch and return 0.0 + 2 = 2. Take two instances with weights 200 and 300 on that dimension. `getWeight(0)` gives 500 both before and after, summed in the same order. For an empty cell, `getSyntheticValue(0)` is NaN before and after, and `getWeight(0)` is 0 before and after.

The existing test already pins the mean of 2, the weight of 500, and both outcomes of `hasWeightedVariable`. It is worth adding a case for a cell with no instances: NaN from `getSyntheticValue(0)` and 0 from `getWeight(0)`, including on a cell built with the id-only constructor. A mean over two instances should also be checked, so the shortcut and the loop are both exercised. Nothing outside this class has to change, and the signatures callers use stay as they are.

@@ -78,10 +78,17 @@
 	 */
 	public double getSyntheticValue(int d)
 	{
+		int n = instances.size();
+		if (n == 0)
+			return Double.NaN;
+		int dim = dims[d];
+		// most cells hold a single instance: no loop, and dividing by one is exact
+		if (n == 1)
+			return 0.0 + instances.get(0).getElement(dim);
 		double sum = 0;
-		for (BasicInstance inst : instances)
-			sum += inst.getElement(dims[d]);
-		return sum / instances.size();
+		for (int i = 0; i < n; i++)
+			sum += instances.get(i).getElement(dim);
+		return sum / n;
 	}
 
 	/**
@@ -89,9 +96,13 @@
 	 */
 	public double getWeight(int d)
 	{
+		int n = instances.size();
+		if (n == 0)
+			return 0;
+		int dim = dims[d];
 		double sum = 0;
-		for (BasicInstance inst : instances)
-			sum += inst.getWeight(dims[d]);
+		for (int i = 0; i < n; i++)
+			sum += instances.get(i).getWeight(dim);
 		return sum;
 	}
 
@@ -100,10 +111,16 @@
 	 */
 	public boolean hasWeightedVariable()
 	{
-		for (BasicInstance inst : instances)
-			for (int d = 0; d < dims.length; d++)
-				if (inst.isRate(dims[d]))
+		int[] ds = dims;
+		int nd = ds.length;
+		int n = instances.size();
+		for (int i = 0; i < n; i++)
+		{
+			BasicInstance inst = instances.get(i);
+			for (int d = 0; d < nd; d++)
+				if (inst.isRate(ds[d]))
 					return true;
+		}
 		return false;
 	}
 
